The widget tests say too little about the Material button and about language changes. In English only the text view is checked, and styled or unmarked text is tried on the text view alone. Nothing states what text already on screen does when the user switches language. Cover the button in these cases and pin down that shown text keeps its language until it is set again.

After the switch to English, the test sets VOTE on textView and expects "Vote now", then ends. The button in that test never gets its text set again, so a button that always picks the Nepali part would still pass there. The check for styled and unmarked text has the same lopsidedness: it hands a SpannableString and then "Plain text" to textView only. The two widgets extend different base classes, so each probably carries its own setText override, and one can drift without the other.

The third gap is about time rather than widget. These tests always call setText again after changing the preference, so they show that the next call follows the new language but not what happens to text that is already there. That matters to any screen that stays open across a language switch: it has to set its texts again. If a widget someday starts to translate on read, or to listen to the preference, that should be a deliberate choice that a test brings to light.

For the English case I extend the existing test, because the button and the language are already in place and two lines complete the pair. Styled and unmarked text on the button gets a test of its own instead of more lines in the text view's test, so a failure names the widget at fault. A shared helper taking a TextView could run both widgets through one body, but the widgets are few and the assertions short, so spelling them out reads better and matches the style here.

With concrete values: under "en", button.setText(VOTE) must now give "Vote now", where at present nothing looks at the button at all. Under "ne", a SpannableString built from VOTE must come back from the button as VOTE, mark included, and "Plain text" must come back unchanged. For the language switch, I set VOTE on both translatable widgets and "Baisakh 12, 2081" on a NepaliTextView under "ne", then store "en" without touching the widgets. They must still read "भोट गर्नुहोस्" and "Baisakh १२, २०८१".

All comparisons go through getText().toString(), as they do now, so any capitalisation the button's theme applies when drawing should not interfere. The one expectation I infer rather than know is that the button leaves styled text alone as the text view does; the production class has to be checked if that assertion fails, since a difference there would be a real inconsistency between the two widgets. No new import is needed, and every existing assertion stays as it is. Each new test stores "ne" itself before setting any text, so neither depends on the order in which the tests run.

@@ -63,6 +63,8 @@
         setLanguage("en");
         textView.setText(VOTE);
         assertEquals("Vote now", textView.getText().toString());
+        button.setText(VOTE);
+        assertEquals("Vote now", button.getText().toString());
     }
 
     @Test
@@ -90,4 +92,32 @@
         textView.setText("Plain text");
         assertEquals("Plain text", textView.getText().toString());
     }
+
+    @Test
+    public void styledAndPlainTextStayAsTheyAreOnTheButton() {
+        setLanguage("ne");
+        NepaliTranslatableMaterialButton button = new NepaliTranslatableMaterialButton(context());
+        button.setText(new SpannableString(VOTE));
+        assertEquals(VOTE, button.getText().toString());
+        button.setText("Plain text");
+        assertEquals("Plain text", button.getText().toString());
+    }
+
+    @Test
+    public void shownTextKeepsItsLanguageUntilTheNextSetText() {
+        setLanguage("ne");
+        NepaliTranslatableTextView textView = new NepaliTranslatableTextView(context());
+        textView.setText(VOTE);
+        NepaliTranslatableMaterialButton button = new NepaliTranslatableMaterialButton(context());
+        button.setText(VOTE);
+        NepaliTextView dateView = new NepaliTextView(context());
+        dateView.setText("Baisakh 12, 2081");
+
+        // Storing another language does not rewrite what is already shown; a screen that stays
+        // open has to set its texts again.
+        setLanguage("en");
+        assertEquals("भोट गर्नुहोस्", textView.getText().toString());
+        assertEquals("भोट गर्नुहोस्", button.getText().toString());
+        assertEquals("Baisakh १२, २०८१", dateView.getText().toString());
+    }
 }
